DataSourcesChoice can be read by index but not written by index. A value passed to setProperty disappears without any error, so the matching entry keeps whatever it held before, although getProperty and getPropertyInfo treat that same index as a real, typed entry. Writing at indexes 0 to 7 should store the value in the entry that the other index-based methods report there, and writing null should clear it. A value of the wrong type should fail with a ClassCastException instead of vanishing. Indexes outside that range should still be ignored, and the existing order must not change.

The index-based view of this class is lopsided. getProperty returns one of eight fields for indexes 0 to 7, getPropertyInfo gives a name, a type and a namespace for each of those indexes, and getPropertyCount says there are eight. setProperty takes the same index and a value, but its switch holds only a default branch that breaks. Whatever comes in is dropped, and the caller gets no sign of it.

The comment above setProperty admits this: writes by index are discarded, and the fields change only through their setters or fromSoapResponse. So the behaviour is known, but that does not make it harmless. A method called setProperty that accepts index 1 and a perfectly good AccountPop3DataSource, returns normally and stores nothing is a trap, especially when getProperty(1) is documented as the way to read that very entry.

Take a fresh DataSourcesChoice and call setProperty(1, source), where source is an AccountPop3DataSource. Today the switch finds no matching case, falls to default and leaves. getProperty(1) then returns the pop3 field, which is still null. With the new cases, index 1 reaches setPop3 with the cast value, and getProperty(1) hands back the same source object.

A second input shows the loss in the other direction. Suppose gal already holds an AccountGalDataSource and someone calls setProperty(5, null) to clear it. Now the call does nothing and getProperty(5) still returns the old object. Afterwards the null passes through the cast unharmed, setGal receives it, and getProperty(5) returns null. That fits the class, where all eight entries are optional and null is how an absent one reads.

The direct cure is to give setProperty the same eight cases. I go through the setters rather than assigning the fields, because the existing comment names the setters as the proper way in, and a subclass that overrides one would then see indexed writes as well. The setters are probably plain assignments, so for this class itself the choice makes no visible difference.

What worries me more is the ordering. Two switches already have to agree on which number means which field, and the comment on getPropertyInfo warns about one field being described under another's name. A third switch written with bare numbers adds another place to slip. The compiler would not notice setCal under 5 and setGal under 6, because the cast in each case would match its own setter.

For that reason I want the eight positions named once, as private constants, and used in all three switches. A case then reads GAL_INDEX next to gal, and a mismatch is obvious to the eye. The constants carry the present numbers exactly: imap is 0, pop3 1, caldav 2, yab 3, rss 4, gal 5, cal 6 and unknown 7. Keeping them private means no new surface for the rest of the program to depend on.

I considered replacing the switches with an array of eight values, which would make reading and writing by index trivial. It would also pull the typed fields apart, or keep a second copy of them that has to stay in step. The class is built around one field per kind, and a switch per method is how it already maps numbers to them, so I stay with that shape.

Another possibility is to make setProperty throw for every call, so that the loss at least becomes loud. That would be honest, but it would refuse something the object can plainly do: each index has a field, a setter and a declared type. It would also make calls fail that today merely have no effect, including ones passing exactly the right type. Storing the value is the more useful answer.

Wrong types need a decision. getPropertyInfo publishes a class for each index, so that class is the natural contract for the value. Passing an AccountImapDataSource at index 1 is silently ignored today; with a plain cast it throws a ClassCastException, assuming the two kinds are unrelated classes, which is probably so. The cast runs before the setter is entered, so pop3 keeps its earlier value. I prefer that to an instanceof test that would quietly drop the value again.

Raw child nodes are a related case. fromSoapResponse is where received nodes become typed objects, and I do not want setProperty to take on a second, hidden conversion. A caller who writes by index should hand over the type that getPropertyInfo names. If some code passes an untyped node here today, it gets nothing stored and will now get an exception, so it is still worth checking whether anything writes to this class by index at all.

Indexes outside 0 to 7 stay as they are. The default branch in setProperty remains and does nothing, just as getProperty returns null and getPropertyInfo leaves info untouched for such an index. So setProperty(8, source) is ignored before and after. Throwing only on the write side would give the three methods different ideas of what an unknown index means, and nothing in this problem calls for that.

As for the rest of the program, DataSources creates empty DataSourcesChoice objects, passes them to getObject, and declares DataSourcesChoice[].class as a property type. That needs only the class and its public constructor. Names, types, namespaces, count and order in the index view keep their values, so whatever is written out from that view should look the same. The comments do need care: the one on setProperty becomes false, and those stating which methods must agree have to include it.

A test should walk the indexes from 0 to getPropertyCount() minus one, write an instance of the class that getPropertyInfo gives for that index, and expect getProperty to return that same instance while the other seven entries stay null. It should also compare with the named getter, so that an order shared wrongly by all three switches would be caught. Beyond that it should pin down null clearing an entry, a wrong type throwing and leaving the old value in place, and indexes -1 and 8 changing nothing.

@@ -2,8 +2,9 @@
  * Groups eight optional data-source entries, each held in its own field and read from a child
  * element with that field's name. fromSoapResponse looks up every name separately and sets each
  * field, so a received node may fill any number of them, from none to all eight; the code does not
- * enforce a single choice. The index-based view lists the same eight fields in a fixed order, and
- * getProperty, getPropertyInfo and getPropertyCount must all agree on it.
+ * enforce a single choice. The index-based view lists the same eight fields in a fixed order, given
+ * by the *_INDEX constants, and getProperty, setProperty, getPropertyInfo and getPropertyCount must
+ * all agree on it.
  */
 package dalsara;
 
@@ -15,6 +16,17 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class DataSourcesChoice extends BSoapObject implements Deserializable {
+	// Positions of the fields in the index-based view. They run from 0 without gaps, and
+	// getPropertyCount must be one more than the last of them.
+	private static final int IMAP_INDEX = 0;
+	private static final int POP3_INDEX = 1;
+	private static final int CALDAV_INDEX = 2;
+	private static final int YAB_INDEX = 3;
+	private static final int RSS_INDEX = 4;
+	private static final int GAL_INDEX = 5;
+	private static final int CAL_INDEX = 6;
+	private static final int UNKNOWN_INDEX = 7;
+
 	private AccountImapDataSource imap;
 	private AccountPop3DataSource pop3;
 	private AccountCaldavDataSource caldav;
@@ -119,21 +131,21 @@
 	 */
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0:
+		case IMAP_INDEX:
 			return imap;
-		case 1:
+		case POP3_INDEX:
 			return pop3;
-		case 2:
+		case CALDAV_INDEX:
 			return caldav;
-		case 3:
+		case YAB_INDEX:
 			return yab;
-		case 4:
+		case RSS_INDEX:
 			return rss;
-		case 5:
+		case GAL_INDEX:
 			return gal;
-		case 6:
+		case CAL_INDEX:
 			return cal;
-		case 7:
+		case UNKNOWN_INDEX:
 			return unknown;
 		default:
 			return null;
@@ -141,8 +153,8 @@
 	}
 
 	/**
-	 * Must equal the number of cases in getProperty and getPropertyInfo; 0 through 7 are the only
-	 * valid indexes.
+	 * Must equal the number of cases in getProperty, setProperty and getPropertyInfo; 0 through 7
+	 * are the only valid indexes.
 	 */
 	public int getPropertyCount() {
 		return 8;
@@ -150,47 +162,47 @@
 
 	/**
 	 * Name, type and namespace at each index must describe the field getProperty returns at that
-	 * index, or one field would be described under another's name. Indexes outside 0 to 7 leave
-	 * info untouched.
+	 * index, or one field would be described under another's name. The type is also the one that
+	 * setProperty accepts at that index. Indexes outside 0 to 7 leave info untouched.
 	 */
 	public void getPropertyInfo(int index, PropertyInfo info) {
 		switch (index) {
-		case 0:
+		case IMAP_INDEX:
 			info.name = "imap";
 			info.type = AccountImapDataSource.class;
 			info.namespace = "urn:dalsaRa";
 			break;
-		case 1:
+		case POP3_INDEX:
 			info.name = "pop3";
 			info.type = AccountPop3DataSource.class;
 			info.namespace = "urn:dalsaRa";
 			break;
-		case 2:
+		case CALDAV_INDEX:
 			info.name = "caldav";
 			info.type = AccountCaldavDataSource.class;
 			info.namespace = "urn:dalsaRa";
 			break;
-		case 3:
+		case YAB_INDEX:
 			info.name = "yab";
 			info.type = AccountYabDataSource.class;
 			info.namespace = "urn:dalsaRa";
 			break;
-		case 4:
+		case RSS_INDEX:
 			info.name = "rss";
 			info.type = AccountRssDataSource.class;
 			info.namespace = "urn:dalsaRa";
 			break;
-		case 5:
+		case GAL_INDEX:
 			info.name = "gal";
 			info.type = AccountGalDataSource.class;
 			info.namespace = "urn:dalsaRa";
 			break;
-		case 6:
+		case CAL_INDEX:
 			info.name = "cal";
 			info.type = AccountCalDataSource.class;
 			info.namespace = "urn:dalsaRa";
 			break;
-		case 7:
+		case UNKNOWN_INDEX:
 			info.name = "unknown";
 			info.type = AccountUnknownDataSource.class;
 			info.namespace = "urn:dalsaRa";
@@ -233,11 +245,37 @@
 	}
 
 	/**
-	 * Writes by index are discarded; the eight fields change only through their setters or
-	 * fromSoapResponse.
+	 * Stores value in the field getProperty returns at the same index, going through that field's
+	 * setter; null clears the field. A value that is not of the type getPropertyInfo gives for the
+	 * index causes a ClassCastException and leaves the field as it was. Indexes outside 0 to 7 are
+	 * ignored.
 	 */
 	public void setProperty(int index, Object value) {
 		switch (index) {
+		case IMAP_INDEX:
+			setImap((AccountImapDataSource) value);
+			break;
+		case POP3_INDEX:
+			setPop3((AccountPop3DataSource) value);
+			break;
+		case CALDAV_INDEX:
+			setCaldav((AccountCaldavDataSource) value);
+			break;
+		case YAB_INDEX:
+			setYab((AccountYabDataSource) value);
+			break;
+		case RSS_INDEX:
+			setRss((AccountRssDataSource) value);
+			break;
+		case GAL_INDEX:
+			setGal((AccountGalDataSource) value);
+			break;
+		case CAL_INDEX:
+			setCal((AccountCalDataSource) value);
+			break;
+		case UNKNOWN_INDEX:
+			setUnknown((AccountUnknownDataSource) value);
+			break;
 		default:
 			break;
 		}
